When a customer picks a payment method other than the default and then has to reload the cashier, the page forgets that choice. This happens after tapping "pay again" in the confirm dialog or after the unpaid-order prompt. The server's default method is checked again, so the customer has to find and re-select their method before retrying, and may pay with the wrong channel without noticing.

The cashier should keep the method the customer last chose across reloads, as long as the server still offers it. If that method sits among the hidden methods, the list should open so the checked row can be seen. If the customer never chose, or the method is gone, today's default behaviour should stay.

Today `loadPaymentMethods` starts by showing the loading view, setting `selectedIndex` to -1 and collapsing the list with `expanded.set(false)`, then rebuilds every row from the cashier response. The only selection that survives a reload is the one the rebuild loop derives from the server's default flags. The loop probably sets `selectedIndex` to the last default-flagged row. The user's own choice, made through `selectPaymentMethod` from a row click, is held only as an index into `paymentMethodItems`. That list is cleared and refilled on every reload, so nothing of the choice outlives the request.

This matters because the page reloads right in the middle of a payment attempt. The pay-again and unpaid-order paths both come back through `loadPaymentMethods`. A user who picked the second method, paid, and then chose to try again finds the default method checked. `startPayment` would then fetch parameters for a channel the user never asked for.

Keeping the index itself is no use, because the rows are rebuilt and the server may return them in another order. A method is identified instead by the pair that `startPayment` already sends to the server, its org code and its method code. I keep two private string fields for that pair. They are written in `selectPaymentMethod` at the moment a row at a valid index becomes checked. An index outside the list leaves both fields untouched, just as it leaves `selectedIndex` untouched.

I considered saving the selection at the top of `loadPaymentMethods`, just before `selectedIndex` is reset, instead of at click time. That would also save the server's default as though it were a user choice. It would also depend on the old rows still being in the list at that point. Recording inside `selectPaymentMethod` captures only deliberate choices. It also puts all selection bookkeeping in one place.

After the rows are rebuilt, and before `hasHiddenMethods` is set, a small helper scans `paymentMethodItems` for a row whose org code and method code both match the stored pair. It uses `StringUtils.equalsNonBlank` the way the rest of the class does. When nothing was chosen yet, the stored fields are null and the helper returns -1 at once. When the method is no longer offered, the scan also gives -1. In both cases the default selection from the loop stands unchanged.

When a match is found, I call `selectPaymentMethod` with that position rather than setting `selectedIndex` by hand. That method unchecks every other row, so any default-flagged rows the loop checked are cleared and exactly one row ends up checked. It also rewrites the stored pair with the same values, which is harmless.

A restored method can be one the server marks with a positive `isHide`. Since `expanded` was just reset to false, that row would be checked but tucked away in the collapsed part of the list. So when the restored method's `isHide` is positive and the list is collapsed, I call `toggleExpanded`. That flips `expanded` to true and tells every row it is no longer hidden, the same thing a user tap would do. A visible restored method leaves the list collapsed, as today.

Take methods alipay/A (default), allpay/B and epayments/C, with the user having tapped the row at index 1 before paying. Today, after the reload `selectedIndex` is 0 and row 0 is checked. With the new lines, the stored pair is allpay/B, the helper finds it at 1, and `selectPaymentMethod(1)` sets `selectedIndex` to 1, checks row 1 and unchecks row 0. Suppose the server instead returns B first and A second. The helper then finds B at 0, and the right method is still restored. Suppose B comes back with a positive `isHide`. The list is then expanded as well, and `expanded` reads true.

Nothing visible to callers changes. `selectPaymentMethod` keeps its signature and its effect on the rows, and `startPayment` and `toggleExpanded` are called exactly as before. The observable fields keep their meaning, except that `expanded` may now start true after a reload that restores a hidden method. The comments in `loadPaymentMethods` and `selectPaymentMethod` need extending so they still describe what those methods keep and what they reset. No request, parameter or server status handling changes.

A test should pin down four cases. First, a reload with no prior choice still checks the default row. Second, a prior choice is restored by codes even when the server changes the order of the methods. Third, exactly one row is checked after a restore, even with several default-flagged rows. Fourth, a choice that is missing from the new response falls back to the default, and a restored hidden method leaves `expanded` true with `hasHiddenMethods` still reflecting the response.

@@ -104,6 +104,13 @@
      * -1 means nothing is selected; startPayment rejects any value outside 0 to size-1.
      */
     private int selectedIndex = -1;
+    /**
+     * Codes of the method the user last chose through selectPaymentMethod. They survive reloads
+     * so the same method is checked again when the server still offers it; both stay null until
+     * the user makes a choice.
+     */
+    private String rememberedOrgCode;
+    private String rememberedMethodCode;
 
     private CashierViewModel() {
     }
@@ -517,11 +524,32 @@
     }
 
     /**
+     * Finds the row whose orgCode and methodCode match the method the user last chose.
+     *
+     * @return the row position, or -1 when nothing was chosen yet or the method is no longer offered
+     */
+    private int findRememberedIndex() {
+        if (rememberedOrgCode == null || rememberedMethodCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < paymentMethodItems.size(); i++) {
+            CashierEntity.PaymentMethod pm = paymentMethodItems.get(i).getPaymentMethod();
+            if (StringUtils.equalsNonBlank(pm.getOrgCode(), rememberedOrgCode)
+                    && StringUtils.equalsNonBlank(pm.getMethodCode(), rememberedMethodCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从服务器端获取支付方式，生成支付方式列表
      */
     public void loadPaymentMethods() {
         // Selection and expansion are reset before the request, but the rows themselves are
-        // replaced only when the response arrives.
+        // replaced only when the response arrives. The method the user last chose is kept in
+        // rememberedOrgCode and rememberedMethodCode and is checked again once the rows exist.
         loadingViewModel.showLoadingView();
         selectedIndex = -1;
         expanded.set(false);
@@ -561,6 +589,19 @@
                         }
                     }
 
+                    // Prefer the method the user chose before this reload over the default-flagged
+                    // rows when it is still offered; selectPaymentMethod unchecks every other row.
+                    int restoredIndex = findRememberedIndex();
+                    if (restoredIndex >= 0) {
+                        selectPaymentMethod(restoredIndex);
+                        // A restored method that the server hides would sit in the collapsed part
+                        // of the list, so the list is expanded to keep the checked row in view.
+                        CashierEntity.PaymentMethod restored = paymentMethodItems.get(restoredIndex).getPaymentMethod();
+                        if (NumberChecks.isPositive(restored.getIsHide()) && !expanded.get()) {
+                            toggleExpanded();
+                        }
+                    }
+
                     hasHiddenMethods.set(hideMethod);
 
                     // 开始倒计时
@@ -620,13 +661,17 @@
      * @param index 支付方式index
      */
     final void selectPaymentMethod(int index) {
-        // Checks only the row at index and unchecks all the others. An index outside the list
-        // unchecks every row but leaves selectedIndex at its previous value.
+        // Checks only the row at index and unchecks all the others, remembering its codes so a
+        // reload can restore the choice. An index outside the list unchecks every row but leaves
+        // selectedIndex and the remembered codes at their previous values.
         for (int i = 0; i < paymentMethodItems.size(); i++) {
             PaymentMethodViewModel paymentMethodViewModel = paymentMethodItems.get(i);
             if (i == index) {
                 this.selectedIndex = index;
                 paymentMethodViewModel.setChecked(true);
+                CashierEntity.PaymentMethod chosen = paymentMethodViewModel.getPaymentMethod();
+                this.rememberedOrgCode = chosen.getOrgCode();
+                this.rememberedMethodCode = chosen.getMethodCode();
             } else {
                 paymentMethodViewModel.setChecked(false);
             }
